Every member status broadcast makes the ongoing-meeting screen re-query the whole member list from the database on the main thread and redraw the grid. The screen keeps doing this even while it is stopped in the background. A burst of status changes, such as everyone joining at the start of a call or a mute sweep, turns into a run of back-to-back full reloads on the UI thread, and the screen can stutter or stall. Refreshes should stay correct, but a burst should cost one reload, the query should not block the UI, and no work should happen while the screen is not visible.

Today the `MemberStatusChange` receiver does all of its work inside `onReceive`. It clears `meetingMembers`, calls `MeetingDbUtils.selectMeetingMembers(getBaseContext(), meetingId)`, refills the list, sets `tv_count` and calls `notifyDataSetChanged()`. No handler was passed to `registerReceiver`, so this runs on the main thread. Every broadcast of the action therefore costs one full database select plus a grid relayout, all on the UI thread.

The receiver is registered in `onCreate` and unregistered only in `onDestroy`, and the comment there says so on purpose: the list keeps refreshing while the activity is stopped. That means a stopped instance still queries the database and rebinds an invisible grid for every status change. Broadcasts arrive from at least two directions. The three request methods here (`meetingkickout`, `meetingadd`, `meetingmicstatus`) each send the action after their database write, and whatever pushes conference status from the server probably sends the same action too. During the moments when many members change state at once, the receiver fires many times in quick succession. Each reload reads the whole table and redraws everything, and each one is superseded by the next within milliseconds.

`onActivityResult` has the same synchronous pattern for result code 2. It clears, re-selects, sets the count and notifies.

I want three things. The query must leave the main thread. A burst must collapse into a single reload. A stopped screen must only remember that it is stale and catch up once when it starts again.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent`. The file already spawns `new Thread` per network request. Doing the same for reloads would let two loads race, and an older snapshot could land after a newer one. One worker thread runs loads in submission order. The loaded list is posted back through the existing `handler` with `obtainMessage`, and handler messages are delivered in order, so results are applied in the order the loads ran. The list mutation, the `tv_count` text and `notifyDataSetChanged()` all stay on the main thread, as the adapter requires. The list is still replaced in place, so the adapter keeps the same list object.

For coalescing I reuse the handler rather than add a timer. A new message code `RELOAD_MEMBERS` is sent with a short delay (`RELOAD_DELAY_MS`, 300 ms). If one is already queued, further requests do nothing. This loses no update. The query runs when the message fires, so it reads whatever the database holds at that moment, including writes from broadcasts that were folded in. A broadcast that arrives after the message has fired finds no queued message and schedules a new reload. I considered removing and re-sending on every broadcast, which is a true debounce. I rejected it because a steady stream of status changes could postpone the refresh indefinitely. With the chosen scheme, the first change in a burst is always shown shortly after the delay.

Two handler codes are added, `RELOAD_MEMBERS = 20` and `MEMBERS_LOADED = 21`. The existing codes are 0–7 for the member-operation toasts and 10 and 11 for ending the meeting, so the new ones cannot collide.

Visibility is tracked with a `started` flag set in a new `onStart` and cleared in `onStop`. While `started` is false, a reload request only sets `reloadPending`. `onStart` consumes that flag with an immediate reload. `onStop` also checks whether a delayed `RELOAD_MEMBERS` is still queued. If so, it removes it and marks the list pending, so a reload scheduled just before the screen went away runs on return instead of in the background. Before the first `onStart`, `initData` has already loaded the list synchronously, and the adapter needs that list at construction. Any broadcast between `onCreate` and `onStart` just marks the list pending.

`onActivityResult` case 2 now calls `requestMemberReload(0)`. Depending on the platform's ordering it may arrive just before or after `onStart`. If `started` is already true, the reload runs on the next handler turn. If it is still false, the pending flag makes `onStart` run it. Either way, exactly one reload runs while the screen is visible. The one observable difference is that the count and grid update a moment after the result instead of within the callback. A test that asserts on `tv_count` right after `onActivityResult` would need to idle the main looper first.

Teardown needs care. `onDestroy` removes any queued `RELOAD_MEMBERS` and `MEMBERS_LOADED` messages and calls `shutdown()` on the executor. I use `shutdown` rather than `shutdownNow` because interrupting a thread in the middle of a database query gains nothing. A load already in flight may still post its result after destruction, so `applyLoadedMembers` returns early when `memberLoader.isShutdown()`. Views of a destroyed activity are then never touched. `startMemberLoad` checks the same condition before `execute`, so a stray request cannot raise `RejectedExecutionException`. In practice none should arrive, since the receiver is unregistered in the same method.

On exceptions: a failure inside `selectMeetingMembers` used to throw on the main thread. It now throws on the worker thread, where the default uncaught handler still ends the process. That is no quieter and no louder than before, and I leave it that way rather than inventing new error handling.

Take an example. Four members are muted one after another, so `meetingmicstatus` succeeds four times within about 100 ms, and each success writes "25" and broadcasts. Under the present code that is four selects and four grid notifications on the UI thread. The first three show intermediate states that are replaced almost at once. Under the new code, the first broadcast queues `RELOAD_MEMBERS` for 300 ms and the next three find it queued. One select runs on the worker and sees all four rows at "25", and one `notifyDataSetChanged()` follows. Now take a second case. The user presses home, and over the next minute twenty status broadcasts arrive. Today that is twenty reloads of an invisible grid. With the change, each broadcast sets `reloadPending`, and on return `onStart` runs a single reload.

Behaviour a user sees stays the same. The popup listeners still read `meetingMembers.get(position).getStatus()` at press time, and that list is still mutated only on the main thread. The comment about reading status at press time stays true, and so does the comment in `meetingmicstatus` that the broadcast follows the database write. The comment in `onCreate` is rewritten, because the list no longer refreshes while stopped. The receiver's comment is rewritten to say it only schedules. The "runs on the main thread, replaces in place" explanation moves to `applyLoadedMembers`, where it now applies. The toasts, the message codes 0–11 and the requests sent to the server are all untouched.

A test should pin down several things. A burst of N broadcasts within the delay yields one call to `selectMeetingMembers` and one adapter notification. Broadcasts while stopped yield no query until `onStart`, and then exactly one. A delayed reload queued at `onStop` is deferred, not run. A load completing after `onDestroy` does not touch `tv_count`. After result code 2 and an idled looper, the count matches the database.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -73,6 +75,18 @@
 
 	private static final int SUCCESS = 10;
 	private static final int FAIL = 11;
+	// 成员列表后台重新加载
+	private static final int RELOAD_MEMBERS = 20;
+	private static final int MEMBERS_LOADED = 21;
+	// Status broadcasts arriving within this window are folded into one reload.
+	private static final long RELOAD_DELAY_MS = 300;
+
+	// Single thread, so reloads finish in the order they were started.
+	private final ExecutorService memberLoader = Executors.newSingleThreadExecutor();
+	// True between onStart and onStop.
+	private boolean started;
+	// A reload was requested while stopped; it runs once on the next onStart.
+	private boolean reloadPending;
 	
 	// 引入图片处理对象
 	private DisplayImageOptions options;
@@ -85,9 +99,9 @@
 		setContentView(R.layout.meeting_ongoing_activity);
 		mprePreference = getSharedPreferences("mference", MODE_PRIVATE);
 		memberStatusChange = new MemberStatusChange();
-		// Registered here and unregistered only in onDestroy, so the list keeps refreshing while
-		// the activity is stopped. The three request methods also send this action after their own
-		// database updates.
+		// Registered here and unregistered only in onDestroy. While the activity is stopped,
+		// broadcasts only mark the list as stale, and one reload runs on the next onStart. The
+		// three request methods also send this action after their own database updates.
 		IntentFilter mIntentFilter = new IntentFilter("com.synerex.phonecloudplatform.newstatus");
 		registerReceiver(memberStatusChange, mIntentFilter);
 		initView();
@@ -122,8 +136,25 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (reloadPending) {
+			reloadPending = false;
+			handler.removeMessages(RELOAD_MEMBERS);
+			handler.sendEmptyMessage(RELOAD_MEMBERS);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
+		// A reload still waiting to run is deferred until the screen is visible again.
+		if (handler.hasMessages(RELOAD_MEMBERS)) {
+			handler.removeMessages(RELOAD_MEMBERS);
+			reloadPending = true;
+		}
 		// The shared application dialog is closed on both pause and stop, so it never outlives the
 		// visible screen.
 		MyApplication.getInstance().DialogDismiss();
@@ -165,11 +196,9 @@
 		switch (resultCode) {
 		case 2:
 			// Reload from the database rather than from the result intent, since the invite screen
-			// is expected to have written the new members.
-			meetingMembers.clear();
-			meetingMembers.addAll(MeetingDbUtils.selectMeetingMembers(this, meetingId));
-			tv_count.setText("(" + meetingMembers.size() + ")");
-			meetingGoingGvMemberAdapter.notifyDataSetChanged();
+			// is expected to have written the new members. Whether this arrives before or after
+			// onStart, one reload runs while the screen is visible.
+			requestMemberReload(0);
 			break;
 		case 3:
 			Toast.makeText(this, "与会人员没有变化", Toast.LENGTH_SHORT).show();
@@ -194,6 +223,12 @@
 				progressDialog.dismiss();
 				Toast.makeText(getBaseContext(), "会议结束失败", Toast.LENGTH_SHORT).show();
 				MeetingOnGoingActivity.this.finish();
+				break;
+			case RELOAD_MEMBERS:
+				startMemberLoad();
+				break;
+			case MEMBERS_LOADED:
+				applyLoadedMembers(msg.obj);
 				break;
 			case 0:
 				Toast.makeText(getBaseContext(), "踢人成功", Toast.LENGTH_SHORT).show();
@@ -265,6 +300,56 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(memberStatusChange);
+		handler.removeMessages(RELOAD_MEMBERS);
+		handler.removeMessages(MEMBERS_LOADED);
+		memberLoader.shutdown();
+	}
+
+	/**
+	 * Schedules a reload of the member list. Requests made while one is already queued are
+	 * merged into it; while the activity is stopped the request is only remembered.
+	 */
+	private void requestMemberReload(long delayMs) {
+		if (!started) {
+			reloadPending = true;
+			return;
+		}
+		if (!handler.hasMessages(RELOAD_MEMBERS)) {
+			handler.sendEmptyMessageDelayed(RELOAD_MEMBERS, delayMs);
+		}
+	}
+
+	/**
+	 * Runs the database query off the main thread and hands the rows back to the handler.
+	 */
+	private void startMemberLoad() {
+		if (memberLoader.isShutdown()) {
+			return;
+		}
+		memberLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<MeetingMember> loaded = new ArrayList<MeetingMember>();
+				loaded.addAll(MeetingDbUtils.selectMeetingMembers(getBaseContext(), meetingId));
+				handler.obtainMessage(MEMBERS_LOADED, loaded).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. It replaces the list contents in place, so the adapter keeps the
+	 * same list object. Results that arrive after onDestroy are dropped.
+	 */
+	private void applyLoadedMembers(Object obj) {
+		if (memberLoader.isShutdown()) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		List<MeetingMember> loaded = (List<MeetingMember>) obj;
+		meetingMembers.clear();
+		meetingMembers.addAll(loaded);
+		tv_count.setText("(" + meetingMembers.size() + ")");
+		meetingGoingGvMemberAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -523,13 +608,9 @@
 	private class MemberStatusChange extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Runs on the main thread, because no handler was given to registerReceiver. It
-			// replaces the list contents in place, so the adapter keeps the same list object.
-			meetingMembers.clear();
-			meetingMembers
-					.addAll(MeetingDbUtils.selectMeetingMembers(getBaseContext(), meetingId));
-			tv_count.setText("(" + meetingMembers.size() + ")");
-			meetingGoingGvMemberAdapter.notifyDataSetChanged();
+			// Runs on the main thread, because no handler was given to registerReceiver. It only
+			// schedules a reload, so a burst of broadcasts costs one query off the main thread.
+			requestMemberReload(RELOAD_DELAY_MS);
 		}
 	}
 }
